The custom city is added to the place list whenever its name and coordinate text are both non-empty. The coordinate text is never checked. A string with a missing comma, a stray word, or swapped latitude and longitude becomes entry 64, and anything that later splits and converts that string fails or computes times for a nonsensical location.

A saved coordinate that is not a valid latitude/longitude pair should be ignored. Settings code should be able to check a string before saving it. Callers should also be able to read any entry's coordinates as numbers instead of parsing strings themselves.

Today the constructor fills two parallel raw lists: 64 names and 64 "lat,lon" strings. It then appends the saved custom place at index 64 when both `getUserCityName()` and `getUserCityLatLon()` return non-empty strings. The only check on the coordinate text is `isEmpty()`. The comment in `setUserCityLatLon` says outright that the string is stored as given, with no format check. So whatever the settings screen's text field held ends up in `districtCoordinates`.

The comment above the coordinate table says nothing here parses the strings, so a consumer splits on the comma and converts both parts itself. The widget updater and its test read `getDistrictCoordinates()` and split an entry on ",". A malformed custom entry therefore fails far away from where it was saved. It might be an `ArrayIndexOutOfBoundsException` when the split yields one part, or a `NumberFormatException` when a part is not a number. Worse, a pair that parses but is out of range would silently produce wrong times.

Take two inputs. "20.8634,92.3018" is added today as entry 64, and it should still be added. "20.8634 92.3018", typed with a space instead of a comma, is also added today because it is non-empty. A consumer that splits it gets a single-element array and indexing `[1]` throws. "92.3018,20.8634", with the two values swapped, is added too. It splits and parses fine, but a latitude of 92 is not on the globe. Under the new lines, the first string still yields entry 64 and 65 entries in each list. The other two make the constructor skip the custom city, so both lists stay at 64.

The check belongs in this class because the class owns the format. The table comment and the `setUserCityLatLon` javadoc both define "lat,lon" with one comma. I will add a static parser that returns a two-element `double[]` holding latitude then longitude, or null when the string does not qualify. I will also add a boolean wrapper for callers that only need a yes or no.

Being static lets settings code call it on text before saving, without a `Context`. The constructor uses the same wrapper in its condition, so "valid enough to save" and "valid enough to list" cannot drift apart.

I considered validating inside `setUserCityLatLon` and refusing to store bad input. That changes what the settings screen reads back. It currently calls `getUserCityLatLon()` to refill its text field, and `PrayerTimesTest` calls the setter and expects the value to stick. Rejecting input there would also leave no record of what the user typed.

Normalising the string on save, for example by rewriting it through `Double.toString`, would change the stored preference value. It could also turn "23.50" into "23.5", which the field would then show back. So the setter keeps storing exactly what it gets. Only the constructor's decision changes, and its comment will say a non-parsing string, empty included, makes later constructions skip the custom city.

The parser splits with `split(",", -1)` so trailing empty parts are kept. "23.7," then gives two parts, the second empty. That fails in `Double.parseDouble`, which throws `NumberFormatException` for an empty string. "23.7,90.4,5" gives three parts and is rejected on the count. Spaces around either number are tolerated because `Double.parseDouble` trims leading and trailing whitespace. Consumers that still do their own split-and-parse will therefore read such a custom entry the same way. This is also why I add the custom string unchanged rather than a reformatted version.

`Double.parseDouble` also accepts "NaN". Every comparison with NaN is false, so NaN would pass a plain range test. It needs its own `Double.isNaN` check. "Infinity" is rejected by the range test itself.

The bounds are the ordinary geographic limits, -90 to 90 and -180 to 180. They are not the country's borders. A custom city is allowed to be anywhere, and all 64 fixed entries fall well inside these limits, so the fixed table is unaffected. I keep the limits as private constants next to the fields with a short comment, so nobody mistakes them for a regional filter.

For numeric reads I add an accessor by index that parses the string at that position. Because the raw `ArrayList` from `getDistrictCoordinates()` is the live field, a caller could put a bad or non-String value into it. The accessor therefore checks `instanceof String` and returns null instead of casting blindly.

On top of that sit `getLatitude` and `getLongitude`. They share a private helper that throws `IllegalStateException`, naming the index and the raw entry, when the entry does not parse. An out-of-range index still raises `ArrayList`'s own `IndexOutOfBoundsException`, as `get` already does today.

Entries the constructor built are always valid, so under normal use these getters never throw. For index 0 they return 23.7115253 and 90.4111451, the same numbers a consumer gets today by splitting "23.7115253,90.4111451".

Nothing existing changes shape. `getDistrictNames` and `getDistrictCoordinates` return the same lists holding the same strings. The four preference accessors keep their keys, file name and defaults. The constructor still reads preferences through the getters in the condition and the adds, so the comment about four reads stays accurate. The class header comment and the table comment need updating, because they describe the old non-empty rule and claim nothing parses the strings.

A test should pin down the following. A valid saved pair still yields 65 entries, with `getLatitude(64)` equal to the saved latitude. A pair with no comma, three parts, swapped values past 90, or "NaN" leaves both lists at 64. The static check agrees with the constructor on each of those strings. The fixed entries 0 through 63 all parse.

@@ -2,7 +2,9 @@
  * Holds a fixed table of 64 places, each a Bengali name paired by index with a
  * "latitude,longitude" string, plus one optional user-defined place kept in the app's shared
  * preferences. The constructor fills both lists in parallel and appends the saved custom place as
- * entry 64 when both its name and coordinates are non-empty. The four user-city accessors all use
+ * entry 64 when its name is non-empty and its coordinates parse as a valid latitude and longitude.
+ * Coordinates can be read as numbers by index, and any "lat,lon" string can be checked with the
+ * same rule the constructor uses before it is saved. The four user-city accessors all use
  * the same preferences file, so a city saved with the setters shows up in lists built by later
  * constructions, not in ones already built.
  */
@@ -25,6 +27,15 @@
      * Kept to open shared preferences on every user-city read or write.
      */
     private Context context;
+    /**
+     * Bounds a coordinate pair must fall within to count as valid. They are the plain geographic
+     * limits, not the borders of the fixed table, so a custom place outside the country is still
+     * accepted.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public DistrictData(Context context){
         this.context = context;
@@ -98,8 +109,9 @@
         districtNames.add(63, "সাতক্ষীরা");
 
         // Each entry is one "lat,lon" string with no spaces, the format setUserCityLatLon
-        // documents; nothing here parses them, so a consumer splits on the comma and converts both
-        // parts itself.
+        // documents. getLatLon, getLatitude and getLongitude parse them by index, so a consumer
+        // need not split and convert both parts itself; the strings stay unchanged for callers
+        // that still do.
         districtCoordinates = new ArrayList();
         districtCoordinates.add(0, "23.7115253,90.4111451");
         districtCoordinates.add(1, "23.6070822,89.8429406");
@@ -166,11 +178,12 @@
         districtCoordinates.add(62, "23.172534,89.512672");
         districtCoordinates.add(63, "22.3011783,89.1314256");
 
-        // The custom place is added only when both preference values are non-empty, so the two
-        // lists stay equal in length: 64 entries normally, 65 with a saved city. A saved name with
-        // empty coordinates, or the reverse, adds nothing. Each getter opens preferences again, so
-        // this condition and the two adds read preferences four times.
-        if (!getUserCityName().isEmpty() && !getUserCityLatLon().isEmpty()) {
+        // The custom place is added only when the name is non-empty and the coordinates pass
+        // isValidLatLon, so the two lists stay equal in length: 64 entries normally, 65 with a
+        // saved city. An empty name, or coordinates that are empty, lack exactly one comma, are
+        // not numbers or lie outside the valid range, add nothing. Each getter opens preferences
+        // again, so this condition and the two adds read preferences four times.
+        if (!getUserCityName().isEmpty() && isValidLatLon(getUserCityLatLon())) {
             districtNames.add(64, getUserCityName());
             districtCoordinates.add(64, getUserCityLatLon());
         }
@@ -186,6 +199,48 @@
     }
     public ArrayList getDistrictCoordinates(){
         return  districtCoordinates;
+    }
+
+    /**
+     * Parses the coordinate string at the given index into a latitude and longitude.
+     * @param index position in the lists, 0 to 63 for the fixed table and 64 for a saved custom
+     *              city when one was added
+     * @return latitude then longitude, or null when the entry at that index does not parse, which
+     *         only happens if a caller changed the list returned by getDistrictCoordinates
+     */
+    public double[] getLatLon(int index) {
+        Object entry = districtCoordinates.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        return parseLatLon((String) entry);
+    }
+
+    /**
+     * @param index position in the lists
+     * @return the latitude of the entry at that index
+     * @throws IllegalStateException if the entry at that index does not parse
+     */
+    public double getLatitude(int index) {
+        return requireLatLon(index)[0];
+    }
+
+    /**
+     * @param index position in the lists
+     * @return the longitude of the entry at that index
+     * @throws IllegalStateException if the entry at that index does not parse
+     */
+    public double getLongitude(int index) {
+        return requireLatLon(index)[1];
+    }
+
+    private double[] requireLatLon(int index) {
+        double[] latLon = getLatLon(index);
+        if (latLon == null) {
+            throw new IllegalStateException("No valid coordinate at index " + index + ": "
+                    + districtCoordinates.get(index));
+        }
+        return latLon;
     }
 
     /**
@@ -223,8 +278,9 @@
     public void setUserCityLatLon(String latlon){
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getUserCityLatLon call right after returns the new value. The string is stored as
-        // given, with no format check, and an empty string makes later constructions skip the
-        // custom city.
+        // given, with no format check here; a string that fails isValidLatLon, an empty one
+        // included, makes later constructions skip the custom city. Callers can check the string
+        // with isValidLatLon before saving it.
         SharedPreferences.Editor editor = context.getSharedPreferences("BanglaClockSettings", Context.MODE_PRIVATE).edit();
         editor.putString("UserCityLatLon",latlon);
         editor.apply();
@@ -243,5 +299,50 @@
         editor.apply();
     }
 
+    /**
+     * Parses a coordinate string in the same "lat,lon" format the table uses, e.g.
+     * 23.2332585,90.6712912. Spaces around either number are allowed, since Double.parseDouble
+     * ignores them, but there must be exactly one comma.
+     * @param latlon the string to parse, may be null
+     * @return latitude then longitude, or null when the string is null, has other than two parts,
+     *         holds something that is not a number, or lies outside the valid range
+     */
+    public static double[] parseLatLon(String latlon) {
+        if (latlon == null) {
+            return null;
+        }
+        String[] parts = latlon.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it would slip through the range check below.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Checks a coordinate string before it is saved with setUserCityLatLon; the constructor uses
+     * the same check to decide whether the saved custom city is added.
+     * @param latlon the string to check, may be null
+     * @return true when parseLatLon accepts the string
+     */
+    public static boolean isValidLatLon(String latlon) {
+        return parseLatLon(latlon) != null;
+    }
+
 
 }
